The wreath test only checks the wreath on the screen where it was just given. Nothing shows that a gift outlives the open screen, or that a visitor sees it. The incense test already checks that incense lasts after reopening. Wreaths should get the same checks, so a gift that only lives in the view is caught.

Today the wreath test gives wreath 1 as the owner, and the owner's balance ends at 10. It is then refused a second wreath for lack of coins. Its last checks are that the balance is still 10 and that `iv_huahuan2` stays `GONE`, all on the same `MemorialDetailActivity` that made the gift. So if the screen only flipped `iv_huahuan1` visible after a successful reply and never read the gift back, the test would still pass. The incense test covers this by calling `openHall()` again and waiting for `imHua` to be visible. The wreath test has no such step. It also never switches to a visitor, although several other tests in this class do, to show what a non-creator sees.

I am extending the existing test rather than writing a new one. The state I want to read back, one wreath given and one refused, is exactly what this test builds up. A separate test would have to repeat the coin setup and the two gifts. I follow the incense pattern closely. I reopen the hall and wait on the visibility with `waitFor`, because the view probably fills in after an asynchronous load, just as `imHua` does. Then I sign in as `VISITOR` with the same password the other tests use and open the hall once more.

The reopened owner screen must show wreath 1 and still hide wreath 2. The refused gift must not have reached the store, so `hall.get("gift")` should still read 1, not 2. For the visitor, wreath 1 must be visible and wreath 2 hidden, since gifts belong to the hall and not to the viewer. Just opening the hall as a visitor must not touch the owner's coins, so `balance(OWNER)` stays 10.0. The test's doc comment promises only that the wreath shows in the hall. It needs to mention the reopening and the visitor view as well.

As an example, a correct app makes the reopened owner screen show `iv_huahuan1` as `VISIBLE` and `iv_huahuan2` as `GONE`, and the gift counter reads 1. If the app forgot the gift when the screen closed, the current test would still pass. With the new checks, the `waitFor` on the reopened screen would never see `iv_huahuan1` become visible, so the test would fail.

@@ -252,7 +252,10 @@
         dialogWith(R.id.content, "签到: 每日在纪念堂签到可获得10积分");
     }
 
-    /** A wreath given costs coins and shows in the hall; twice or without coins it is refused. */
+    /**
+     * A wreath given costs coins and shows in the hall, also after reopening and to a visitor;
+     * twice or without coins it is refused.
+     */
     @Test
     public void giveSouvenirs() throws Exception {
         ownerWithHall(null);
@@ -277,6 +280,20 @@
         waitForToast("余额不足，请充值");
         assertEquals(10.0, balance(OWNER), 0);
         assertEquals(View.GONE, a.findViewById(R.id.iv_huahuan2).getVisibility());
+
+        // The gift is stored with the hall, so reopening shows wreath 1 again and still not
+        // wreath 2. The refused gift left the counter at 1.
+        MemorialDetailActivity back = openHall();
+        waitFor(() -> back.findViewById(R.id.iv_huahuan1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, back.findViewById(R.id.iv_huahuan2).getVisibility());
+        assertEquals(1, hall.get("gift").getAsInt());
+
+        // A visitor sees the owner's wreath too, and viewing leaves the owner's coins at 10.
+        signIn(VISITOR, "pw1234");
+        MemorialDetailActivity v = openHall();
+        waitFor(() -> v.findViewById(R.id.iv_huahuan1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.iv_huahuan2).getVisibility());
+        assertEquals(10.0, balance(OWNER), 0);
     }
 
     private static void giveWreath(MemorialDetailActivity a, int wreath) {
